Every screen and planet shader pass in the weather render types is spelled out as its own copy of the same builder. Each copy repeats the POSITION quad format, the 256-byte buffer, sorting on upload, no culling and no lightmap. Only the shader, blend, depth test and write mask actually differ between passes, and they are hard to pick out among the repeated lines. Adding a new pass means copying a block and hoping nothing drifts. The shared shape of these passes should be defined once, so each pass states only what sets it apart. Names and drawn state must stay exactly as they are.

The class is a holder of static RenderType constants. It extends RenderType only to reach the protected create() and the inherited state shards. Nine of its constants are shader passes that draw POSITION quads: END_PLANET, CLOUD_RAY, CLOUD_RAY_OFFSCREEN, CLOUD_FIELD_BAKE, CLOUD_COMPOSITE, CLOUD_ATROUS, CLOUD_SHARPEN, CLOUD_SHADOW and CLOUD_DENOISE. Each one calls create() with DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS, 256, false, true. Each then builds a CompositeState with setCullState(NO_CULL), setLightmapState(NO_LIGHTMAP) and createCompositeState(false). That is ten lines per pass, and about five of them are identical every time.

The passes really differ in four things: the shader supplier, the transparency shard, the depth test shard and the write mask shard. CLOUD_RAY and CLOUD_RAY_OFFSCREEN use the same cloudRay shader and differ only in TRANSLUCENT_TRANSPARENCY versus NO_TRANSPARENCY. CLOUD_RAY_OFFSCREEN and CLOUD_FIELD_BAKE share that shader too and differ in LEQUAL_DEPTH_TEST with COLOR_DEPTH_WRITE versus ALWAYS_DEPTH_TEST with COLOR_WRITE. The copied blocks hide those differences, and the reader has to diff them by eye. The javadoc above each constant restates them in prose, which is the only place they stand out.

The repetition is also a source of drift. If someone adds another full-screen pass by copying a block, nothing stops them from dropping the lightmap line or keeping a leftover depth test. The cloud renderer draws almost all of these through one drawFullscreen routine, so these passes are meant to be one family with one shape. The file should say that once.

I want one private static factory that fixes the shared part and takes the four varying shards as parameters. Each pass then becomes a short call that names its string id and its four choices. I am calling it shaderPass. It takes the name, a ShaderStateShard, a TransparencyStateShard, a DepthTestStateShard and a WriteMaskStateShard. Inside, it calls create() with the POSITION format, QUADS, 256, false, true, and a builder that sets those four shards plus NO_CULL and NO_LIGHTMAP.

I have weighed an alternative: passing only the shader supplier and building the ShaderStateShard inside the helper. That would need the shader's functional type spelled out, plus imports for Supplier and the shader instance class, and it would bind the helper to whatever WeatherShaders returns. The constants already construct new ShaderStateShard(WeatherShaders::cloudRay) inline. Passing the shard keeps exactly that expression at each call site, needs no new import, and each constant still gets its own shard object as it does today.

The existing precip helper in the same file already shows the pattern. It is a private static factory that wraps create() for a family of types and varies only what differs, there the name and the texture. A second factory for the shader passes follows the file's own style. I also keep the parameter order the same as the builder's setter order, so the call reads like the old block compressed.

Whether END_PLANET belongs in the family deserves a look. It is not a cloud pass, but its create() call and builder have the same shape: POSITION, QUADS, 256, false, true, TRANSLUCENT_TRANSPARENCY, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_DEPTH_WRITE, NO_LIGHTMAP. It fits the helper exactly, so I include it. Any type with a different vertex format, buffer size or sort flag stays on its own create() call. Bending the helper with extra parameters for those would undo the point.

Static initialization order needs care. ALWAYS_DEPTH_TEST and MULTIPLY_TRANSPARENCY are static fields declared between CLOUD_RAY_OFFSCREEN and CLOUD_FIELD_BAKE. CLOUD_FIELD_BAKE, CLOUD_COMPOSITE, CLOUD_ATROUS, CLOUD_SHARPEN, CLOUD_SHADOW and CLOUD_DENOISE read them, and they come later in textual order. The helper is a method, so it has no initialization slot of its own. I leave every field where it is, and every constant still reads only shards that are already initialized when its initializer runs. LEQUAL_DEPTH_TEST, NO_TRANSPARENCY, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE, COLOR_DEPTH_WRITE, NO_CULL and NO_LIGHTMAP are inherited from the superclass, which is initialized first.

The nested shard types resolve through inheritance. DepthTestStateShard and TransparencyStateShard are already named in this class for the two private fields. WriteMaskStateShard and ShaderStateShard come from the same superclass, so the helper's parameter types need no imports. CompositeState.builder() is already used unqualified in every block.

Here are two examples with concrete values. Today CLOUD_SHADOW is create("dordazo_cloud_shadow", POSITION, QUADS, 256, false, true, builder with cloudShadow shard, MULTIPLY_TRANSPARENCY, NO_CULL, ALWAYS_DEPTH_TEST, COLOR_WRITE, NO_LIGHTMAP, outline false). With the helper it becomes shaderPass("dordazo_cloud_shadow", new ShaderStateShard(WeatherShaders::cloudShadow), MULTIPLY_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE). That expands to the same create() arguments and the same six builder settings. CLOUD_RAY_OFFSCREEN today has cloudRay, NO_TRANSPARENCY, LEQUAL_DEPTH_TEST and COLOR_DEPTH_WRITE. It becomes shaderPass with those same four shards, again the same state with the same name.

Callers see no difference. The public constant names, their types and their render type names are unchanged. The drawFullscreen calls, the getBuffer call for END_PLANET and the tests calling CLOUD_RAY.setupRenderState() and END_PLANET.setupRenderState() get the same objects built from the same state. A test that reflects over the class's public fields still finds the same public static fields, because the new helper is private and a method, not a field. The builder's setter order inside the helper is the one the blocks used, though the composite state should not depend on call order anyway.

Comments need a check. The javadoc above each constant describes that pass's blend, depth and write mask, and all of that stays true, so I keep each javadoc as it stands. The private constructor's comment says the class extends RenderType to reach create() and the shared shards. That remains true, because the helper is what now calls create() for these types. The helper gets its own javadoc stating what it fixes and what it leaves to the caller, so a future pass can be checked against it at a glance.

A test should pin the state of every converted constant, not just that it exists. For each of the nine, it should call setupRenderState() and clearRenderState() without error in the test environment that already does this for CLOUD_RAY and END_PLANET. It should also check that the type's name matches the old string, for example "dordazo_cloud_denoise" and "dordazo_end_planet". It would be worth asserting that CLOUD_SHADOW's description still mentions the "dordazo_multiply" transparency and the "always" depth test, since the composite render type probably includes its state in its string form. That guards against a call site passing its shards in the wrong slots. The parameter types differ, so the compiler already rejects most such mix-ups. Two write masks or two depth tests of the same type could still be swapped silently only if a parameter type repeated, and none does.

@@ -20,46 +20,40 @@
         super(name, null, null, 0, false, false, null, null);
     }
 
+    /**
+     * A POSITION quad type for a shader pass. Every such pass shares the vertex format, a 256-byte buffer,
+     * sorting on upload, no culling and no lightmap; only the shader, blend, depth test and write mask set
+     * one pass apart from another.
+     */
+    private static RenderType shaderPass(String name, ShaderStateShard shader, TransparencyStateShard transparency,
+            DepthTestStateShard depthTest, WriteMaskStateShard writeMask) {
+        return create(name, DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS, 256, false, true,
+                CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setDepthTestState(depthTest)
+                        .setWriteMaskState(writeMask)
+                        .setLightmapState(NO_LIGHTMAP)
+                        .createCompositeState(false));
+    }
+
     /** End planets. */
-    public static final RenderType END_PLANET = create("dordazo_end_planet", DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS,
-            256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::endPlanet))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType END_PLANET = shaderPass("dordazo_end_planet",
+            new ShaderStateShard(WeatherShaders::endPlanet), TRANSLUCENT_TRANSPARENCY, LEQUAL_DEPTH_TEST, COLOR_DEPTH_WRITE);
 
     /**
      * The volumetric cloud-ray draw: translucent blend over the world, depth-tested, writing color and depth.
      */
-    public static final RenderType CLOUD_RAY = create("dordazo_cloud_ray", DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS,
-            256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudRay))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_RAY = shaderPass("dordazo_cloud_ray",
+            new ShaderStateShard(WeatherShaders::cloudRay), TRANSLUCENT_TRANSPARENCY, LEQUAL_DEPTH_TEST, COLOR_DEPTH_WRITE);
 
     /**
      * The same shader as {@link #CLOUD_RAY} but for the offscreen cloud target: no blending, so a fragment
      * writes its own color and alpha; still depth-tested and writing depth.
      */
-    public static final RenderType CLOUD_RAY_OFFSCREEN = create("dordazo_cloud_ray_offscreen", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudRay))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_RAY_OFFSCREEN = shaderPass("dordazo_cloud_ray_offscreen",
+            new ShaderStateShard(WeatherShaders::cloudRay), NO_TRANSPARENCY, LEQUAL_DEPTH_TEST, COLOR_DEPTH_WRITE);
 
     /** An always-passing depth test for the full-screen passes. */
     private static final DepthTestStateShard ALWAYS_DEPTH_TEST = new DepthTestStateShard("always", 519);
@@ -91,87 +85,40 @@
      * The offscreen cloud-field bake: the cloud-ray shader with no blending, an always-passing depth test,
      * writing color only.
      */
-    public static final RenderType CLOUD_FIELD_BAKE = create("dordazo_cloud_field_bake", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudRay))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_FIELD_BAKE = shaderPass("dordazo_cloud_field_bake",
+            new ShaderStateShard(WeatherShaders::cloudRay), NO_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE);
 
     /**
      * Compositor for the offscreen clouds: a full-screen quad blended translucently onto the target, with an
      * always-passing depth test, writing color and depth.
      */
-    public static final RenderType CLOUD_COMPOSITE = create("dordazo_cloud_composite", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudComposite))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_COMPOSITE = shaderPass("dordazo_cloud_composite",
+            new ShaderStateShard(WeatherShaders::cloudComposite), TRANSLUCENT_TRANSPARENCY, ALWAYS_DEPTH_TEST,
+            COLOR_DEPTH_WRITE);
 
     /**
      * A-trous filter pass: no blending, color only.
      */
-    public static final RenderType CLOUD_ATROUS = create("dordazo_cloud_atrous", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudAtrous))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_ATROUS = shaderPass("dordazo_cloud_atrous",
+            new ShaderStateShard(WeatherShaders::cloudAtrous), NO_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE);
 
     /**
      * Sharpen pass: no blending, color only.
      */
-    public static final RenderType CLOUD_SHARPEN = create("dordazo_cloud_sharpen", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudSharpen))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_SHARPEN = shaderPass("dordazo_cloud_sharpen",
+            new ShaderStateShard(WeatherShaders::cloudSharpen), NO_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE);
 
     /**
      * The cloud-shadow pass: multiplies the scene color by the shadow shader's output, writing no depth.
      */
-    public static final RenderType CLOUD_SHADOW = create("dordazo_cloud_shadow", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudShadow))
-                    .setTransparencyState(MULTIPLY_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_SHADOW = shaderPass("dordazo_cloud_shadow",
+            new ShaderStateShard(WeatherShaders::cloudShadow), MULTIPLY_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE);
 
     /**
      * The denoise pass: no blending, color only.
      */
-    public static final RenderType CLOUD_DENOISE = create("dordazo_cloud_denoise", DefaultVertexFormat.POSITION,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            CompositeState.builder()
-                    .setShaderState(new ShaderStateShard(WeatherShaders::cloudDenoise))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setDepthTestState(ALWAYS_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .setLightmapState(NO_LIGHTMAP)
-                    .createCompositeState(false));
+    public static final RenderType CLOUD_DENOISE = shaderPass("dordazo_cloud_denoise",
+            new ShaderStateShard(WeatherShaders::cloudDenoise), NO_TRANSPARENCY, ALWAYS_DEPTH_TEST, COLOR_WRITE);
 
     /**
      * Cloud billboards sampling textures: translucent blend, depth-tested, writing color only.
